The booking offices lookup can only be narrowed to one origin city per call. A screen that offers several origin cities has to fire one office request per city and stitch the answers together itself. Each screen that does this repeats the same work and may do it differently on ordering, repeated cities or a missing city list. The spot service should answer one request covering several origin city codes, with results in the order the cities were given. Repeated codes should be looked up once, and a missing or empty list should mean no city filter.

The service declares two office lookups. `getOffices(url, token, customerCode, cargoType)` has no city filter. The five-argument overload takes a single `originCityRkstCode` string. Both return `Observable<BookingOffices>`. The program's manager calls the five-argument form with one city code. Nothing in the interface helps when the user works with more than one origin city, so every caller that needs that must merge several observables by hand.

I want one call that takes a list of origin city codes and emits a `List<BookingOffices>`, one entry per city. The interface has an implementation class, and its list of overridden methods does not include anything new. A new abstract method would break that class and any test doubles. So I will write the multi-city lookup as a Java 8 default method built only from the existing single-city `getOffices`. The manager and every implementation keep compiling unchanged. Probably the project already builds with Java 8 language support. That still has to be checked, because this interface would then be the first place to rely on default methods.

I considered overloading `getOffices` once more with a `List<String>` as the fifth parameter. I rejected it. A caller writing `getOffices(url, token, code, type, null)` today gets the five-argument `String` overload, and a second five-argument overload would make that call ambiguous and stop it compiling. So the new method gets its own name, `getOfficesForCities`, with the same leading four parameters as the existing lookups so the two read alike.

The body stays in rx 1, which the file already imports. `Observable.from(originCityRkstCodes)` turns the codes into a stream. `distinct()` drops repeated codes so the same city is not requested twice. `concatMap` with an anonymous `Func1<String, Observable<BookingOffices>>` calls the single-city `getOffices` for each code. `toList()` gathers the answers. I use `concatMap` rather than `flatMap` on purpose: `concatMap` subscribes to each lookup only after the previous one completes. The emitted list therefore follows the order of the input codes, which is the promise I want to document. `flatMap` would run them at once and order the results by arrival. The only new import is `rx.functions.Func1`. I write an anonymous class rather than a lambda so the code reads like plain Java 7 apart from the `default` keyword.

For a null or empty list, the new method falls back to the four-argument lookup without a city filter and wraps its result with `toList()`. Asking for no particular city then behaves like the existing unfiltered call, and the return type stays a list. Without this guard, `Observable.from(null)` would throw, and an empty list would silently complete with an empty list without ever reaching the server. Neither matches what a caller with no city selection means.

Examples. Say a screen holds the codes "AAA", "BBB" and "AAA". Today it must call `getOffices(url, token, code, type, "AAA")` and `getOffices(url, token, code, type, "BBB")`, dedupe the third itself, and zip the results. Under the new method the same input makes two lookups, first for "AAA" and then "BBB", and emits one list of two `BookingOffices` in that order. With a null list, today's code has no answer. The new method makes a single unfiltered `getOffices` call and emits a list holding that one result.

On errors, if any single-city lookup fails, `concatMap` passes the error on and `toList()` never emits, so the whole call fails. I prefer that to a partial list, because a caller could not tell which cities are missing. The doc comment will say so. A null entry inside a non-empty list is passed through to `getOffices` as a null city, just as a caller passing null to the five-argument overload does today. I will not invent a meaning for it.

Some comments need updating. The header comment lists booking offices among the covered calls, and I will note there that offices can be fetched for one origin city or several. The javadoc on the unfiltered lookup says the overload below narrows by city. That is still true, but it should now say the overload takes a single city and point to the multi-city method. The five-argument overload gets a short doc of its own for the same reason. Nothing about existing signatures, return types or the manager's calls changes.

A test against a stubbed `SpotService`, with only `getOffices` answering per city code, should pin down several things: input order is kept; duplicate codes trigger exactly one lookup each; null and empty lists each trigger exactly one unfiltered lookup and emit a one-element list; and an error from any single city fails the combined observable without emitting a list.

@@ -1,6 +1,7 @@
 /*
  * Declares the spot offer and booking calls, each returning an Observable. These cover favourite
- * commodities, customer data, booking offices, commodity and city search, data sets, offers,
+ * commodities, customer data, booking offices (for one origin city or several at once),
+ * commodity and city search, data sets, offers,
  * containers and booking submission. Many take a token and either an adapter name or a full url,
  * so the caller chooses the target of each call.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SpotService {
 
@@ -41,11 +43,37 @@
     Observable<List<INTCustomerData>> getINTCustomerData(String url, String token, String customerCode);
 
     /**
-     * Office lookup without a city filter. The overload below also narrows by city.
+     * Office lookup without a city filter. The overload below also narrows by a single city;
+     * getOfficesForCities covers several origin cities in one call.
      */
     Observable<BookingOffices> getOffices(String url, String token, String customerCode, String cargoType);
 
+    /**
+     * Narrows the office lookup to one origin city.
+     */
     Observable<BookingOffices> getOffices(String url, String token, String customerCode, String cargoType, String originCityRkstCode);
+
+    /**
+     * Looks up the offices for several origin cities, one lookup per distinct city code, run one
+     * after another in the order the codes are given. The emitted list holds one BookingOffices per
+     * distinct code, in that order. A null or empty list falls back to the lookup without a city
+     * filter, so the list then holds a single entry. If any lookup fails, the whole call fails.
+     */
+    default Observable<List<BookingOffices>> getOfficesForCities(String url, String token, String customerCode,
+                                                                  String cargoType, List<String> originCityRkstCodes) {
+        if (originCityRkstCodes == null || originCityRkstCodes.isEmpty()) {
+            return getOffices(url, token, customerCode, cargoType).toList();
+        }
+        return Observable.from(originCityRkstCodes)
+                .distinct()
+                .concatMap(new Func1<String, Observable<BookingOffices>>() {
+                    @Override
+                    public Observable<BookingOffices> call(String originCityRkstCode) {
+                        return getOffices(url, token, customerCode, cargoType, originCityRkstCode);
+                    }
+                })
+                .toList();
+    }
 
     /**
      * Pages with nextPageToken, like getCitiesByQuery below.
